The stores tab is only tested as freshly opened with one of its two buttons pressed once. Nothing checks what happens when a user switches between the popular list and the A–Z list and back. A stale fragment left in the container, an index that shows the wrong letters, or a popular list that comes back empty or unclickable would all go unnoticed. I want a test that opens the tab once, switches popular → all → popular, and pressing popular again as well. Each time it should confirm the right list is shown with the same contents the server's catalogue implies.

Today the helper `storesTab(int button)` does everything in one go. It launches the app with its catalogue, builds `MainActivity`, moves the `ViewPager` to page 2 and idles the main looper. It then takes the primary fragment from the `DiscoverPagerAdapter`, clicks the given button, idles again and returns whatever sits in `R.id.stores_container`. The stores tab fragment itself never leaves the helper. A test can therefore press exactly one button, once, on a freshly built screen. A sequence of presses on the same screen simply cannot be written with it.

That is the gap. The two existing list tests, for popular and for all, each start from a fresh main activity. The child fragment manager of the stores tab only ever performs one transaction in them. The interesting behaviour of a two-button switcher is what happens on the second and third press. Does the container hold the new fragment? Does the list inside it come up again with the right rows? Does a card in a list that has been re-shown still start the store page? None of that is covered.

The smallest way to reach it is to split the helper along the line it already has. One part opens the stores tab and hands back the tab fragment. The other presses a button on a given tab and returns the fragment then in `R.id.stores_container`. The press-and-idle-and-look-up steps stay exactly as they are now: `performClick()` on the button, `idle()` on the main looper, then `findFragmentById(R.id.stores_container)` on the tab's child fragment manager.

I keep `storesTab(int button)` as a one-line composition of the two. The existing popular and all tests call it and go on working unchanged. `FavoritesTest` only uses the package-visible `layout`, which I do not touch. The new overload `storesTab()` and the new `show(tab, button)` are private.

I considered a different shape: a new test that calls `storesTab(R.id.populars)`, then reaches back through `getParentFragment()` to get the tab. That works, but it hides the tab behind a detour. It also leaves the tab reachable only through the fragment the helper returns. Splitting the helper is clearer and costs nothing for existing callers.

The new test needs the expected contents of both lists, and today those are computed inline. The popular test collects spotlight names while scanning `stores/?offset=0&limit=1000`. The all test builds the letter-grouped list and the list of letters in a loop over the same endpoint. Copying both loops into a third test would triple the same logic. So I lift them into two helpers, `spotlightNames()` and `grouped(stores, letters)`. `grouped` returns the list with a header letter before the first store of each letter and fills the given list with the letters in order. This is exactly what the loop in the all test does now. The upper-casing of `name.substring(0, 1)` and the `letters.contains` check stay as they are.

The popular test still needs the id of the first spotlight store, because it checks the `Tag.STORE_ID` extra of the started activity. Its loop shrinks to finding that first spotlight id and breaking. Before, the loop skipped non-spotlight items and set `firstId` only while it was still negative. It left `firstId` at -1 if no store was in the spotlight. The new loop stops at the first spotlight item and also leaves -1 when there is none. So the value compared against the intent extra is identical in every case.

For example, take a catalogue whose items are, in order, a non-spotlight store with id 4 and spotlight stores with ids 2 and 9. The old loop sets `firstId` to 2 and ignores 9, and the new loop breaks at 2. Either way, `spotlightNames()` yields the names of stores 2 and 9 in that order.

The all test's assertions do not change either. `expected` and `letters` hold the same values they held before. The later `expected.subList(0, 5)` and `letters.get(3)` checks see the same lists. Only the variable declarations move around the call.

Now the new test. It computes the spotlight names and the grouped list once from the server, opens the stores tab once, and then presses buttons on that same tab. After pressing populars, the container must hold a `PopularStoresFragment`. Its `recycler_view`, once its adapter has items, must show the spotlight names when laid out 20000 pixels tall through `rows`. After pressing all, the container must hold an `AllStoresFragment`. Its list must show the grouped names, and its `lvMain` index must list exactly the letters. After pressing populars again, the container must hold a popular fragment whose list shows the spotlight names again. A card in it must still start `StoreItemActivity` with the first spotlight store's id.

I also press populars a second time while it is already shown. A repeated press on the active button should leave a popular list in place with the same rows, not an empty container.

I deliberately do not assert whether the old fragment is removed, hidden or reused. The app might switch with a replace transaction or might keep both fragments and toggle visibility. I would rather not pin that down, since users cannot tell the difference. What users see is what `findFragmentById` on the container returns and what its list holds. That is what the test checks.

For the final card click I fetch the first spotlight store's id from the same catalogue again, the same way the popular test does. I compare it with the extra on the intent from `getNextStartedActivity()` on the fragment's activity. Under the example catalogue above, the first card in the re-shown popular list must open store 2, just as it does on a freshly opened tab.

The new test uses only what the file already uses: `runUntil`, `rows`, `get`, the `R.id` values the other tests look up, and the Robolectric shadow of the activity. It needs no new imports. `Fragment`, `ListView`, `JsonArray` and `Intent` are already imported. The doc comment on `storesTab(int)` stays true, since it still opens the tab, presses one button and returns the fragment shown. The two new helpers get their own comments in the file's style.

@@ -67,17 +67,26 @@
         runUntil(() -> Realm.getDefaultInstance().where(ModelStoresGroupRealmList.class).findFirst() != null);
     }
 
-    /** Opens the main screen's stores tab, checks one of its two buttons and returns the fragment shown. */
-    private static Fragment storesTab(int button) {
+    /** Opens the main screen's stores tab and returns the tab itself, so that its buttons can be checked in turn. */
+    private static Fragment storesTab() {
         launchWithCatalogue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.container);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = ((DiscoverPagerAdapter) pager.getAdapter()).getPrimaryFragment();
+        return ((DiscoverPagerAdapter) pager.getAdapter()).getPrimaryFragment();
+    }
+
+    /** Checks one of the stores tab's two buttons and returns the fragment then shown under them. */
+    private static Fragment show(Fragment tab, int button) {
         tab.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return tab.getChildFragmentManager().findFragmentById(R.id.stores_container);
+    }
+
+    /** Opens the main screen's stores tab, checks one of its two buttons and returns the fragment shown. */
+    private static Fragment storesTab(int button) {
+        return show(storesTab(), button);
     }
 
     /** Measures and lays out a list at a phone's width and the given height. */
@@ -116,18 +125,42 @@
         }
     }
 
+    /** The names of the catalogue's spotlight stores, in the server's order. */
+    private static List<String> spotlightNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement s : get("stores/?offset=0&limit=1000").getAsJsonObject().getAsJsonArray("items")) {
+            if (s.getAsJsonObject().get("spotlight").getAsBoolean()) names.add(s.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Every store's name, with its first letter as a header before the first store of that letter; the letters go into the given list. */
+    private static List<String> grouped(JsonArray stores, List<String> letters) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement s : stores) {
+            String name = s.getAsJsonObject().get("name").getAsString(), letter = name.substring(0, 1).toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                expected.add(letter);
+            }
+            expected.add(name);
+        }
+        return expected;
+    }
+
     private static Map texts() {
         return App.getInstance().getTranslationModel().getMap();
     }
 
     @Test
     public void popularListsOnlySpotlightStoresAndACardOpensTheStore() throws Exception {
-        List<String> spotlight = new ArrayList<>();
+        List<String> spotlight = spotlightNames();
         int firstId = -1;
         for (JsonElement s : get("stores/?offset=0&limit=1000").getAsJsonObject().getAsJsonArray("items")) {
-            if (!s.getAsJsonObject().get("spotlight").getAsBoolean()) continue;
-            spotlight.add(s.getAsJsonObject().get("name").getAsString());
-            if (firstId < 0) firstId = s.getAsJsonObject().get("id").getAsInt();
+            if (s.getAsJsonObject().get("spotlight").getAsBoolean()) {
+                firstId = s.getAsJsonObject().get("id").getAsInt();
+                break;
+            }
         }
         Fragment popular = storesTab(R.id.populars);
         assertTrue(popular instanceof PopularStoresFragment);
@@ -144,16 +177,9 @@
 
     @Test
     public void allStoresAreGroupedByFirstLetterAndATappedLetterScrollsToIt() throws Exception {
-        List<String> expected = new ArrayList<>(), letters = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         JsonArray stores = get("stores/?offset=0&limit=1000").getAsJsonObject().getAsJsonArray("items");
-        for (JsonElement s : stores) {
-            String name = s.getAsJsonObject().get("name").getAsString(), letter = name.substring(0, 1).toUpperCase();
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-                expected.add(letter);
-            }
-            expected.add(name);
-        }
+        List<String> expected = grouped(stores, letters);
         Fragment all = storesTab(R.id.all);
         assertTrue(all instanceof AllStoresFragment);
         RecyclerView rv = all.getView().findViewById(R.id.recycler_view);
@@ -191,6 +217,51 @@
         Intent next = shadowOf(all.getActivity()).getNextStartedActivity();
         assertEquals(StoreItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(stores.get(0).getAsJsonObject().get("id").getAsInt(), next.getIntExtra(Tag.STORE_ID, -1));
+    }
+
+    @Test
+    public void switchingBetweenPopularAndAllShowsEachListAgainOnTheSameTab() throws Exception {
+        List<String> spotlight = spotlightNames(), letters = new ArrayList<>();
+        List<String> expected = grouped(get("stores/?offset=0&limit=1000").getAsJsonObject().getAsJsonArray("items"), letters);
+        Fragment tab = storesTab();
+
+        Fragment popular = show(tab, R.id.populars);
+        assertTrue(popular instanceof PopularStoresFragment);
+        RecyclerView popularRows = popular.getView().findViewById(R.id.recycler_view);
+        runUntil(() -> popularRows.getAdapter().getItemCount() > 0);
+        assertEquals(spotlight, rows(popularRows, 20000));
+
+        // The other button shows the full list and its index in the same place.
+        Fragment all = show(tab, R.id.all);
+        assertTrue(all instanceof AllStoresFragment);
+        ListView index = all.getView().findViewById(R.id.lvMain);
+        assertEquals(expected, rows(all.getView().findViewById(R.id.recycler_view), 20000));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < index.getCount(); i++) shown.add((String) index.getItemAtPosition(i));
+        assertEquals(letters, shown);
+
+        // Back to popular, and checking it once more, shows the spotlight stores again.
+        for (int press = 0; press < 2; press++) {
+            Fragment again = show(tab, R.id.populars);
+            assertTrue(again instanceof PopularStoresFragment);
+            RecyclerView againRows = again.getView().findViewById(R.id.recycler_view);
+            runUntil(() -> againRows.getAdapter().getItemCount() > 0);
+            assertEquals(spotlight, rows(againRows, 20000));
+        }
+
+        // A card of the list shown again still opens its store.
+        int firstId = -1;
+        for (JsonElement s : get("stores/?offset=0&limit=1000").getAsJsonObject().getAsJsonArray("items")) {
+            if (s.getAsJsonObject().get("spotlight").getAsBoolean()) {
+                firstId = s.getAsJsonObject().get("id").getAsInt();
+                break;
+            }
+        }
+        Fragment last = tab.getChildFragmentManager().findFragmentById(R.id.stores_container);
+        ((RecyclerView) last.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent next = shadowOf(last.getActivity()).getNextStartedActivity();
+        assertEquals(StoreItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstId, next.getIntExtra(Tag.STORE_ID, -1));
     }
 
     @Test
